The project detail binding always sends the same hard-coded event id to the model's event controller when the content is clicked. A host screen that reuses this layout cannot tell its clicks apart from other detail screens. Callers need a way to choose that id, keeping today's value as the default.

When `contentLayout` is tapped, `PositionClickListener` calls `onItemClick`. That method builds a local `chatRecyclerViewModelListenerNewProjectIdPROJECT_DETAIL` fixed at 999989 and, if `newProject` and its event controller are non-null, passes the id, the source view and the model to `eventController.onItemClick`. Nothing outside the method can influence that first argument. A screen that hosts the binding can only route by the model or the view, which is awkward when one controller serves several detail contexts.

I want the id to be a per-binding setting that starts at 999989. The binding is built by `new NewProjectDetailBinding2(component, view)` from the mapper, so I won't add a constructor parameter. That would mean touching the mapper and the two-constructor chain. A plain setter and getter on the binding is enough. I also won't route this through `setVariable` with a new variable id and a dirty bit. `onItemClick` already reads `newProject` at click time rather than at bind time, and the id can be read the same way. It doesn't affect any view, so `executeBindings`, the dirty flags and `requestRebind` don't need to change.

The edge cases are small. Callers that never call `setProjectDetailEventId` see no difference, because the field is initialised to 999989 and the controller still receives that value. A new id applies from the very next click without a rebind. Any int is accepted. Negative or zero ids are passed through unchanged, since interpreting the id is the controller's job. The null checks on the model and controller stay as they are, so a click with no model or no controller is still ignored whatever id is set. I'll also correct the comment inside `onItemClick`, which today calls the id fixed.

Examples: with no setter call, clicking with a model whose controller is set calls `onItemClick(999989, source, model)`, as it does now. After `setProjectDetailEventId(42)`, the same click calls `onItemClick(42, source, model)`; today it would still pass 999989. A test should pin down both the default and the overridden value, and that a null `newProject` still produces no controller call after the id is changed.

@@ -43,6 +43,10 @@
 
 	// listeners
 	public final View.OnClickListener clickListener;
+
+	// Id handed to the event controller as the first argument on each click; defaults to the
+	// project-detail id and can be changed through setProjectDetailEventId.
+	private int projectDetailEventId = 999989;
 
 	// variable flags
 	public long mDirtyFlags = -1;
@@ -234,11 +238,25 @@
         }
     }
 
+	/**
+	 * Sets the id passed to the event controller on each click. It is read when the click
+	 * happens, so the new id applies from the next click without a rebind.
+	 */
+	public void setProjectDetailEventId(int eventId) {
+		this.projectDetailEventId = eventId;
+	}
+
+	// the id currently passed to the event controller on each click
+	public int getProjectDetailEventId() {
+		return projectDetailEventId;
+	}
+
 	@Override
 	public final void onItemClick(int position, View source) {
 
-		// Fixed id handed to the event controller as the first argument on each click.
-		int chatRecyclerViewModelListenerNewProjectIdPROJECT_DETAIL = 999989;
+		// Id handed to the event controller as the first argument on each click; 999989 unless
+		// setProjectDetailEventId chose another.
+		int chatRecyclerViewModelListenerNewProjectIdPROJECT_DETAIL = projectDetailEventId;
 
 		// The model is read when the click happens, so it reflects the latest setVariable even
 		// before a rebind; with no model or no controller, the click is ignored.
